The check on the position reported after stop cannot tell a null newPosition from a missing one, so a player that drops the field would still pass. When that check fails, the message says nothing useful. The positionChange lookup also reads "name" without the presence check the other helpers use. The check should reject a missing field, and every failure should say what was expected.

After stopPlayer, the first test waits for a "nativePlayerEvent" whose "name" is "positionChange". It then asserts that end.getType("newPosition") equals ReadableType.Null. The React Native maps probably used here answer getType with Null for a key that is not in the map at all. That is how the Java-backed map behaves. So the assertion passes whether the player sends newPosition as an explicit null or leaves it out. The comment above it promises a null newPosition. A player that stops sending the field would break that contract, and the test would not catch it. When the assertion does fail, JUnit prints only "expected:<Null> but was:<Number>", with no hint about which event or which field.

Take two examples. An event {name: "positionChange", newPosition: null} passes today and should pass afterwards. An event {name: "positionChange"} with no newPosition also passes today, because getType reports Null. After the fix it fails with "positionChange after stop carries no newPosition field". An event carrying newPosition: 12.5 fails both before and after. Afterwards, though, the failure reads "newPosition after stop expected:<Null> but was:<Number>" instead of a bare type mismatch.

The predicate that finds the event is an inline lambda, ((ReadableMap) data).getString("name"). The state and error helpers both check hasKey before reading, and their comment explains why. The inline lambda skips that check, so it is the one reader in the file that depends on how an absent field happens to be read. I want a small helper beside state and error with the same shape: hasKey("name"), then an equals against the wanted name. The predicate then matches the others, and an event without a name is simply skipped rather than depending on getString's behaviour. The comment "Both helpers check hasKey first" becomes false once there are three helpers, so I reword it to cover each helper.

I could keep the single assertEquals and fold the presence check into the predicate, waiting only for a positionChange that has newPosition. I don't want that. It would skip an event that lacks the field and wait for a later one, which hides the very defect I want reported, and it would end in a timeout inside JsEvents instead of a named assertion. A separate assertTrue on hasKey, with its own message, placed before the type check, reports the missing field directly. This needs a static import of assertTrue next to the existing assertEquals. I leave ReadableType fully qualified as it is, so that line changes only by gaining a message.

Nothing else changes. The PAUSED, PLAYING and STOPPED waits, the two readers on "stateChange", and the replay after stop all stay as they are. The test now pins down that the stop-time position event carries the field and that its value is null, and it reports each of those failures in its own words.

@@ -7,6 +7,7 @@
 package tv.dalbenia.securemedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
@@ -30,7 +31,7 @@
 public class SecureMediaPlayerTest {
 
     /**
-     * Both helpers check hasKey first, so an event without that field gives false instead of a
+     * Each helper checks hasKey first, so an event without that field gives false instead of a
      * read of an absent field.
      */
     private static boolean state(Object data, String newState) {
@@ -41,6 +42,11 @@
     private static boolean error(Object data, String text) {
         ReadableMap event = (ReadableMap) data;
         return event.hasKey("error") && event.getString("error").contains(text);
+    }
+
+    private static boolean named(Object data, String name) {
+        ReadableMap event = (ReadableMap) data;
+        return event.hasKey("name") && name.equals(event.getString("name"));
     }
 
     /**
@@ -77,9 +83,11 @@
         states.next("nativePlayerEvent", data -> state(data, "PLAYING"));
         playerManager.stopPlayer("secure");
         states.next("nativePlayerEvent", data -> state(data, "STOPPED"));
-        // After stop the position is reported with newPosition null.
-        ReadableMap end = (ReadableMap) states.next("nativePlayerEvent", data -> "positionChange".equals(((ReadableMap) data).getString("name")));
-        assertEquals(com.facebook.react.bridge.ReadableType.Null, end.getType("newPosition"));
+        // After stop the position is reported with a newPosition field that is null. getType gives
+        // Null for an absent key as well, so the field's presence is checked on its own first.
+        ReadableMap end = (ReadableMap) states.next("nativePlayerEvent", data -> named(data, "positionChange"));
+        assertTrue("positionChange after stop carries no newPosition field", end.hasKey("newPosition"));
+        assertEquals("newPosition after stop", com.facebook.react.bridge.ReadableType.Null, end.getType("newPosition"));
 
         // Another stream after stop is prepared again.
         playerManager.setSourceWithId("secure", "https://media.example/film.mpd");
